The tag search can find tags by the zone they are in or by a property of their item, but not by where they were last observed. A tag that readers see but that sits in no zone cannot be searched by place. Accept a criterion LAST_LOCATION_ID, a LIKE pattern on the location of a tag's newest observation, combinable with the others. That name then stops meaning an item property.

The search loops over the names in the criteria and turns each into one query. ZONE_NAME goes to TAG2ZONES joined with ZONES; every other name is taken as an item property and compared with P.ATTRIBUTE. The only notion of place is therefore a zone. A tag without a row in TAG2ZONES cannot be reached by place, even if SAGE.TAGHISTORY holds a location for it, and that table is already read by this class under the HISTORY keys.

I want the search to answer where a tag is now, not every place it has passed. A plain match on LOCATION_ID would return each tag that was ever seen there, which is what a history query is for. So a row counts only if no row of the same tag has a later DTS, which I can say in the one statement with NOT EXISTS. Fetching candidates and checking each tag in Java would need a query per tag for the same answer. DISTINCT keeps a tag from coming back twice when several of its newest rows match.

Take a tag with a row at DOCK1 at 10:00 and one at GATE2 at 11:00. Today LAST_LOCATION_ID=GATE2 looks for an item property of that name, and without such a property the result is an empty array. With the new branch GATE2 returns the tag, DOCK1 does not, and % returns it once. Adding ZONE_NAME=Yard to GATE2 keeps the tag only if it is also in a zone called Yard, because the retainAll step still intersects whatever each criterion finds.

Some edges follow from the statement. If two rows share the newest DTS at different locations, the tag is found under both, which seems fair since neither is later. If the newest row has no location, the tag is not found, not even with %, because LIKE does not match a null; falling back to an older location would claim something the data no longer supports. An underscore in a location id acts as a wildcard, just as it does in the two existing LIKE comparisons. An item property that happens to be named LAST_LOCATION_ID can no longer be searched; I pick this longer name over a bare LOCATION_ID to make that clash unlikely.

With three cases a nested conditional expression gets hard to read, so the lambda becomes a block with one return per criterion, and the zone and property statements keep their text and parameters. The class comment lists the criteria and has to name the new one. The method's signature stays, so the remote and local bindings of this bean are unaffected. A test should pin down the moved tag, the repeated sighting that yields one result, the newest row without a location, and the combination with a zone. Whether SAGE.TAGHISTORY has an index on TAGID and DTS still has to be checked, as the inner lookup probably depends on it for speed.

@@ -47,8 +47,10 @@
  * child's map in the inference answers holds its tag under "tag".</li>
  * <li>commissioning: SAGE.EPC_COMMISSIONED, each EPC by its tag URI as the EPC codec reads it, which
  * refuses an encoding that the EPC configuration (SAGE.EPC_ENCODINGTYPE) does not hold.</li>
- * <li>search: the tags in the zones of the name (criterion ZONE_NAME), or of the items whose property
- * of the criterion's name has the value (a LIKE pattern, "%" for any); all criteria must hold.</li>
+ * <li>search: the tags in the zones of the name (criterion ZONE_NAME), those whose newest row in
+ * SAGE.TAGHISTORY is at the location (criterion LAST_LOCATION_ID), or those of the items whose property
+ * of the criterion's name has the value (each value a LIKE pattern, "%" for any); all criteria must
+ * hold.</li>
  * </ul>
  * A String that the agents hand on for an event is the XML of its SensorEvents; the EPCs of an
  * event are the tag URIs of its subjects (or of its payload). The metadata and outputs the agents
@@ -67,7 +69,11 @@
 			SensorEventConstants.TAG_HISTORY_DTS, SensorEventConstants.TAG_HISTORY_ANTID, SensorEventConstants.TAG_HISTORY_COUNT,
 			SensorEventConstants.TAG_HISTORY_EVENTID};
 
+	/** The search criterion for the name of a zone that the tag is in. */
 	private static final String ZONE_NAME = "ZONE_NAME";
+
+	/** The search criterion for the location of the tag's newest observation. */
+	private static final String LAST_LOCATION_ID = "LAST_LOCATION_ID";
 
 	private final AssetManagementBean assetManagement = new AssetManagementBean();
 
@@ -387,10 +393,19 @@
 			List<String> tags = null;
 			for (String key : criteria.stringPropertyNames()) {
 				String value = criteria.getProperty(key);
-				List<String> found = column(DBUtils.inTransaction(c -> ZONE_NAME.equals(key)
-						? DBUtils.query(c, "SELECT T.TAGID FROM IBMATLAS.TAG2ZONES T JOIN IBMATLAS.ZONES Z ON Z.ZONEID = T.ZONEID WHERE Z.ZONENAME LIKE ?", value)
-						: DBUtils.query(c, "SELECT R.RFIDTAGID FROM SAGE.ASSETRFIDTAGIDS R JOIN IBMATLAS.TITEM_PROPERTIES P ON P.ITEMID = R.ASSETID"
-								+ " WHERE P.ATTRIBUTE = ? AND P.VALUE LIKE ?", key, value)));
+				List<String> found = column(DBUtils.inTransaction(c -> {
+					if (ZONE_NAME.equals(key)) {
+						return DBUtils.query(c, "SELECT T.TAGID FROM IBMATLAS.TAG2ZONES T JOIN IBMATLAS.ZONES Z ON Z.ZONEID = T.ZONEID"
+								+ " WHERE Z.ZONENAME LIKE ?", value);
+					}
+					if (LAST_LOCATION_ID.equals(key)) {
+						// only the newest row of a tag tells where it is, the older ones where it was
+						return DBUtils.query(c, "SELECT DISTINCT H.TAGID FROM SAGE.TAGHISTORY H WHERE H.LOCATION_ID LIKE ?"
+								+ " AND NOT EXISTS (SELECT 1 FROM SAGE.TAGHISTORY N WHERE N.TAGID = H.TAGID AND N.DTS > H.DTS)", value);
+					}
+					return DBUtils.query(c, "SELECT R.RFIDTAGID FROM SAGE.ASSETRFIDTAGIDS R JOIN IBMATLAS.TITEM_PROPERTIES P ON P.ITEMID = R.ASSETID"
+							+ " WHERE P.ATTRIBUTE = ? AND P.VALUE LIKE ?", key, value);
+				}));
 				if (tags == null) {
 					tags = found;
 				} else {
